The sleeve container always takes the full size its parent offers, in both directions, whatever its cards need. A host that wants a sleeve only as tall as its cards cannot have one, and a parent that measures with no limit and a size of zero collapses the container to nothing. Please let callers choose, separately for width and height, whether the container fills the offered size or follows the measure request it receives. It should be possible to read the choice back and to change it at runtime. Containers nobody configures must keep filling both directions as today.

The sizing policy sits entirely in onMeasure. It takes the size out of each incoming spec, drops the mode, and hands LinearLayout two new specs that are both EXACTLY. With an EXACTLY spec LinearLayout has no say over its own size, so what the cards need never reaches the parent. That suits the adapter case named in the comment, where the params are MATCH_PARENT, but it is the only behaviour on offer, and wrapping params on the container have no effect.

Take a height spec of AT_MOST 800 px and cards that need 500 px. Today the spec becomes EXACTLY 800 and the container measures 800 px tall, leaving 300 px the cards did not ask for. A harsher case is an UNSPECIFIED spec with size 0, which a scrolling parent may well send: it becomes EXACTLY 0 and the container vanishes, although UNSPECIFIED means that it may be as large as it likes.

I want the choice to be per direction. A sleeve that spans the available width but is only as tall as its cards is the most natural request, and a single switch for both directions could not express it. So I keep two booleans, mIsFillWidth and mIsFillHeight, both starting as true, and set them together through setFillOfferedSize. One setter means that a caller changing both directions asks for one new layout rather than two. Two small getters, isFillWidth and isFillHeight, let a host read back what is in force.

I considered changing only the UNSPECIFIED case and leaving everything else alone. That would cure the collapse to zero, but it would alter the result for existing callers without their asking, and it would do nothing for the AT_MOST case. I also considered deriving the behaviour from the layout params, filling only for MATCH_PARENT. That is tempting, but a container that somebody already places with WRAP_CONTENT fills its parent today and would silently shrink. An explicit option whose default is the present behaviour avoids both surprises.

The measuring itself goes through a small static helper, getFillSpec, called once for each direction. When the direction is filled it builds the same EXACTLY spec as now; otherwise it returns the incoming spec untouched, so the mode survives and LinearLayout applies its normal rules. With height filling off, the AT_MOST 800 example reaches LinearLayout as AT_MOST 800 and the container comes out at 500 px, while UNSPECIFIED 0 yields the height of the content. With the defaults, both examples still give 800 and 0.

Turning the option off does not guarantee a smaller container. If the parent sends EXACTLY 800, for instance because the params are MATCH_PARENT and the parent has a fixed height, the untouched spec is still EXACTLY 800 and nothing changes. Likewise, a card that itself asks for MATCH_PARENT under AT_MOST 800 is measured with AT_MOST 800, so it can still take all 800 px if its own measuring fills that limit. Hosts that want wrapping therefore have to set suitable params as well, and I say in the setter's comment that the spec is followed as it comes, rather than promise a wrapped size.

Because the value can change after the view is on screen, the setter has to call requestLayout, otherwise the old size would stay until something else triggered a pass. I return early when neither value differs, since these containers are probably configured during binding, where repeated identical calls are likely and should not cost a layout each time. The comment on onMeasure also needs rewording: its claim that the container always takes the full size holds only for a filled direction once the option exists. The one-card and two-card containers extend this class, so they gain the option too, unless they replace onMeasure themselves, which I still have to check.

Tests should pin the defaults first: an AT_MOST 800 spec in both directions measures 800 by 800 with small children. Then, with only height filling off, the width stays 800 while the height matches a 500 px child, and an UNSPECIFIED height gives 500 instead of 0. A last case should check that changing a value requests a layout and that repeating the same values does not.

@@ -28,6 +28,16 @@
      * 副卡容器 （单张卡时此项为空）
      */
     public HnStackItemContainerView mSecondaryContainerView;
+
+    /**
+     * Whether the container takes the full width offered by its parent
+     */
+    private boolean mIsFillWidth = true;
+
+    /**
+     * Whether the container takes the full height offered by its parent
+     */
+    private boolean mIsFillHeight = true;
 
     /**
      * constructor
@@ -79,22 +89,36 @@
         return mSecondaryContainerView;
     }
 
+    public boolean isFillWidth() {
+        return mIsFillWidth;
+    }
+
+    public boolean isFillHeight() {
+        return mIsFillHeight;
+    }
+
     public void updateBackground() {
     }
     public void updateBackground(boolean isBackground) {
     }
 
     /**
-     * Turns both incoming specs into EXACTLY with the same sizes, so the container always takes
-     * the full size offered; for example an AT_MOST spec of 800 px becomes exactly 800 px, which
-     * matches the MATCH_PARENT params the adapter sets.
+     * Turns the spec of each filled direction into EXACTLY with the same size, so the container
+     * takes the full size offered there; for example an AT_MOST spec of 800 px becomes exactly
+     * 800 px, which matches the MATCH_PARENT params the adapter sets. Both directions are filled
+     * by default; a direction that is not filled keeps its incoming spec.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(getFillSpec(widthMeasureSpec, mIsFillWidth),
+                getFillSpec(heightMeasureSpec, mIsFillHeight));
+    }
+
+    private static int getFillSpec(int measureSpec, boolean isFill) {
+        if (!isFill) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
     }
 
 
@@ -109,4 +133,20 @@
     public void setSecondaryContainerView(HnStackItemContainerView secondaryContainerView) {
         this.mSecondaryContainerView = secondaryContainerView;
     }
+
+    /**
+     * Chooses for each direction whether the container fills the size offered by its parent or
+     * follows the incoming measure spec as it is.
+     *
+     * @param isFillWidth true to take the full width offered
+     * @param isFillHeight true to take the full height offered
+     */
+    public void setFillOfferedSize(boolean isFillWidth, boolean isFillHeight) {
+        if (mIsFillWidth == isFillWidth && mIsFillHeight == isFillHeight) {
+            return;
+        }
+        mIsFillWidth = isFillWidth;
+        mIsFillHeight = isFillHeight;
+        requestLayout();
+    }
 }
